The code in ColorPhrase that splits a phrase into inner and outer parts is harder to follow than the job deserves. The search for a pair reports "not found" in two overlapping ways, the trailing text is handled inside the loop, the separator pair is kept as a string that has to be unpacked on each format call, and every part is copied before it is appended. Simplify this without changing any output, colour or exception. The class description should also say what happens to separators that form no pair, since today it claims that separators are simply removed.

The job of format() is small: find an opening separator, find the closing one after it, colour what lies between with mInnerColor and everything else with mOuterColor. The present loop does that correctly, so this is purely about shape. What makes it awkward is that several small decisions are tangled together, and a reader has to untangle them to see which texts end up where.

The first knot is the pair search. end is computed with a conditional that yields -1 when start is negative, and the next line then tests start < 0 || end < 0. Since a negative start already forces end to -1, the first half of that test adds nothing. The second knot is the tail: the loop runs while i < text.length(), yet it usually leaves through a break in the middle, after appending the rest of the text. So there are two ways out, and the last outer part is handled in a branch that reads like an error case.

The loop becomes simpler if it is driven by the opening separator itself: it runs as long as one is found from i onwards, and the only reason to stop early is that no closing separator follows. Whatever is left from i to the end is then appended once, after the loop, in the outer colour. Both exits lead to that same call, which gives the tail a single home and makes the artificial -1 unnecessary.

The separator is stored as a two-character string and taken apart with charAt at the top of format(). Nothing there uses it as a string. Keeping the opening and closing characters in their own fields, with '{' and '}' as defaults, lets the loop use them directly. The length check stays in front of the assignments, so a null or wrongly sized separator still throws the same IllegalArgumentException and leaves the previous pair untouched. Callers pass pairs such as "<>" and "[]" as one string, and they keep doing so.

The append helper receives a substring today, so each part is first copied into a new String and then into the builder. SpannableStringBuilder can append a range of a CharSequence, so the helper can take the text and two positions instead. The empty check becomes from == to. That check has to survive: without it a phrase that starts with an opening separator, or an empty pair, would try to set a zero-length span on the builder.

I considered a regular expression for the pairs. It would remove the index arithmetic, but the separators are arbitrary characters and would need quoting, and the dot would have to match line breaks as well. Two indexOf calls state the rule more plainly. I also leave the conversion of mPattern to a String where it is, inside format(). Moving it to construction would look tidy, but it would freeze a mutable CharSequence earlier than happens now.

Take "got <5> now" with '<' and '>' as separators. At present the first pass finds 4 and 6, appends "got " in the outer colour and "5" in the inner one, and sets i to 7; the second pass finds nothing, appends " now" and breaks. With the new loop the ranges 0 to 4 and 5 to 6 are appended, the next search from 7 returns -1, and the range 7 to 11 follows after the loop. The result is "got 5 now" with the same three spans both times.

Take "3 < 4" with the same separators. The present code finds start 2 and no end, so it appends the whole text in the outer colour. The new loop breaks at end < 0 with i still 0, and the final call appends 0 to 5, again as one outer span with the '<' kept. The class comment says the separators are removed, which is not true here, so it should say that unpaired ones stay in the text. In "<a<b>" the second '<' lies inside the pair and remains in the inner colour, hence the wording about the colour of the part they stand in.

Tests should pin down the text together with the span ranges and colours, not only the string. The useful inputs are a phrase with two pairs, a phrase ending exactly at a closing separator, an empty pair, an unclosed opening separator after a complete pair, a null pattern, and a pair whose two characters are equal. For "<a>" the final range runs from 3 to 3, so exactly one inner span should exist.

@@ -7,10 +7,12 @@
 /**
  * Colours a text in two colours: the parts inside the separators ("{}" by default, e.g. "<>")
  * get the inner colour, the rest the outer colour; the separators are removed.
+ * Separators that form no pair stay in the text, in the colour of the part they stand in.
  */
 public class ColorPhrase {
     private final CharSequence mPattern;
-    private String mSeparator = "{}";
+    private char mOpen = '{';
+    private char mClose = '}';
     private int mInnerColor = 0xFFE52929;
     private int mOuterColor = 0xFF666666;
 
@@ -29,7 +31,8 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters");
         }
-        this.mSeparator = separator;
+        this.mOpen = separator.charAt(0);
+        this.mClose = separator.charAt(1);
         return this;
     }
 
@@ -44,31 +47,32 @@
     }
 
     public CharSequence format() {
-        char open = mSeparator.charAt(0);
-        char close = mSeparator.charAt(1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = mPattern == null ? "" : mPattern.toString();
         int i = 0;
-        while (i < text.length()) {
-            int start = text.indexOf(open, i);
-            int end = start < 0 ? -1 : text.indexOf(close, start + 1);
-            if (start < 0 || end < 0) {
-                append(builder, text.substring(i), mOuterColor);
+        for (int start = text.indexOf(mOpen); start >= 0; start = text.indexOf(mOpen, i)) {
+            int end = text.indexOf(mClose, start + 1);
+            if (end < 0) {
                 break;
             }
-            append(builder, text.substring(i, start), mOuterColor);
-            append(builder, text.substring(start + 1, end), mInnerColor);
+            append(builder, text, i, start, mOuterColor);
+            append(builder, text, start + 1, end, mInnerColor);
             i = end + 1;
         }
+        append(builder, text, i, text.length(), mOuterColor);
         return builder;
     }
 
-    private static void append(SpannableStringBuilder builder, String part, int color) {
-        if (part.isEmpty()) {
+    /**
+     * Appends the characters of text from "from" up to, not including, "to" in the given colour.
+     * An empty range adds neither text nor a span.
+     */
+    private static void append(SpannableStringBuilder builder, String text, int from, int to, int color) {
+        if (from == to) {
             return;
         }
         int start = builder.length();
-        builder.append(part);
+        builder.append(text, from, to);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
